On the clinic set-up screen, tapping Cancel or pressing Back closes the screen at once, even after the user has typed a clinic name, speciality, phone number or address. A slip of the finger throws all of that away, and the details must be typed again. Leaving this screen should ask for confirmation whenever any field holds real text, and close only if the user agrees. An empty or whitespace-only form should still close straight away. Saving, validation and the offline check should behave exactly as they do now.

Today the cancel button's listener is simply `view -> finish()`, and the activity does not override back handling, so the default back behaviour also finishes it. Neither path looks at the four input fields. Whatever the user has entered in `editClinicName`, `editSpeciality`, `editPhoneNumber` and `editAddress` is lost the moment either is pressed. The save path works hard to protect the record: it validates, checks connectivity and only touches the preferences after remote and local success. The exit path protects nothing, and that imbalance is the gap.

The feature is a confirmation step between the exit gesture and `finish()`. It belongs on this screen because only this screen knows which fields form its unsaved state. I will route both exits through one private method. That method closes immediately when the form is blank, and otherwise shows an `AlertDialog` whose positive button finishes the activity and whose negative button only dismisses the dialog. Back becomes an `onBackPressed` override that calls the same method, so the two exits cannot drift apart.

"Blank" needs a definition that matches the rest of the screen. The save click builds the record from `getText().toString().trim()` for every field, so a field holding only spaces contributes an empty string to the record. I will treat such a field as empty too. A small `isBlank(EditText)` helper does the trim-and-isEmpty check. Because `AutoCompleteTextView` extends `EditText`, the speciality field goes through the same helper. `hasUnsavedInput()` is true if any of the four fields is not blank. The phone field counts here even though `Validation()` never checks it: a typed phone number is still work the user would lose.

Two examples show the difference. Suppose every field is empty and the user taps Cancel. The present lines call `finish()`, and so do the new lines, because `hasUnsavedInput()` is false and the method finishes without a dialog. Now suppose the user has typed "Sunrise Dental" as the clinic name and left the rest empty. The present lines still call `finish()` and the name is gone. The new lines find the name field not blank, so they show the dialog. OK closes the screen and Cancel leaves it open with the text intact. An address of three spaces and nothing else counts as blank, so the screen closes directly.

For the dialog I will use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this is the library the file already relies on and its theme will match. That needs one new import. I considered reusing `Utility.alert`, which shows the registration error. Its call takes only a title and a message, so it probably has no way to attach a positive action that finishes the screen, and I do not want to change a shared helper for one screen.

The title reuses `R.string.app_name`, as the error alert in `onDeynamoDBResult` does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a plain string literal in the file. The alternative is a new string resource, but that would mean defining something outside this class, and one short sentence is acceptable here.

The dialog is created on first use and kept in a field, the same way `showProgress` builds `loadingDialog` once and reuses it. An `isShowing()` check stops a second tap on Cancel, or a quick Cancel followed by Back, from stacking a second dialog. Since the dialog is built lazily, a user who never tries to leave with text entered never creates one.

`onDestroy` needs one addition. If the activity is destroyed while the confirmation is up, for example on a configuration change the orientation lock does not cover, the window would leak. I will dismiss the dialog there if it is showing, next to the existing cleanup of `realmHelper`. When the user answers OK, the dialog is already being dismissed as `finish()` runs, so the check simply finds it not showing.

I will also hide the soft keyboard at the start of the new exit method, as the save click does with `Utility.hideKeyboard`. Otherwise the keyboard would still be open under the dialog. When the form is blank and the screen closes anyway, hiding the keyboard first does no harm.

Some behaviour stays untouched. The save listener, `Validation()`, the offline alert, the task launch and the whole result callback are unchanged. After a successful registration the callback still calls `finish()` directly, and it must not ask, because the data has been saved. That path never goes through the new method. While a registration is in flight the loading dialog is up and probably takes the back key itself, so the confirmation is unlikely to appear over it. I am inferring that from how such dialogs usually behave rather than from `Loadingdialog` itself.

Callers see no change in how they start the screen. Login still passes "isNewUser", and the settings fragment still starts it with no extras. The only difference either sees is that leaving a filled form now takes a second tap. For the new-user path, confirming still finishes the activity exactly as the old `finish()` did, so whatever screen lay beneath is revealed as before. The class Javadoc gets one sentence describing the confirmation so it stays accurate.

A test should pin down four things. With all fields empty, or only whitespace, Cancel and Back finish the activity without a dialog. With text in any single field, including only the phone, both gestures show exactly one dialog and the activity stays alive. The positive button finishes the activity, while the negative button leaves the activity running and the field text unchanged. A Robolectric-style test can check `isFinishing()` and find the latest shown dialog for each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -36,6 +37,7 @@
  * Clinic set-up screen. It registers a new clinic owned by the signed-in user, locally and in the
  * clinics table, makes it the current clinic and opens the main screen. Login opens it with extra
  * "isNewUser" when the user has no clinic yet; then the main screen opens as after a sign-in.
+ * Leaving through cancel or back asks for confirmation once any field holds text other than spaces.
  */
 public class ClinicRegister extends AppCompatActivity implements DynamoDBTaskResult {
 
@@ -51,6 +53,10 @@
      * ones.
      */
     Loadingdialog loadingDialog = null;
+    /**
+     * Created the first time the user tries to leave a filled form, and reused after that.
+     */
+    AlertDialog discardDialog = null;
     /**
      * Read from the starting intent and forwarded to MainActivity as its "isLogin" extra.
      */
@@ -134,7 +140,7 @@
             new DynamoDBManagerTask(this, clinics).execute(DynamoDBManagerType.REGISTER_CLINIC);
         });
 
-        cancelButton.setOnClickListener(view -> finish());
+        cancelButton.setOnClickListener(view -> confirmDiscard());
     }
 
     @Override
@@ -186,6 +192,54 @@
         }
     }
 
+    /**
+     * A field counts as empty when it holds nothing but spaces, matching the trim used on save.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when any of the four fields, the unchecked phone included, holds text that leaving the
+     * screen would lose.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(editClinicName)
+                || !isBlank(editSpeciality)
+                || !isBlank(editPhoneNumber)
+                || !isBlank(editAddress);
+    }
+
+    /**
+     * Closes the screen straight away when the form is empty; otherwise asks first, and only the
+     * positive answer closes it. The negative answer keeps the screen and its text as they are.
+     */
+    private void confirmDiscard() {
+        Utility.hideKeyboard(ClinicRegister.this);
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage("Discard the clinic details entered so far?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A second cancel or back while the question is up does not stack another dialog.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button, so typed details are not lost by accident.
+        confirmDiscard();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,5 +259,9 @@
             realmHelper.close();
             realmHelper = null;
         }
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
